When the product search returns to the acquiring menu with request code 19 and RESULT_OK, but the result holds no product or something that is not a product, the screen crashes. The operator loses their place and never learns what went wrong.

In that case the menu should stay open and briefly tell the operator, in Chinese like the rest of the app, whether the product was missing or invalid. It should also say which acquiring option could not be opened and that a product must be chosen again. Results with a valid product must still open the detail screen as they do today.

The branch for request code 19 trusts RESULT_OK completely. It reads the "product" extra with `data?.getSerializableExtra("product")` and passes it on as `product as Product`. The safe call on `data` accepts that the intent may be null, but the cast one line later does not, so the null is only carried as far as the next expression.

Two inputs fail there. If the result is RESULT_OK with a null intent, or with an intent that lacks the extra, `product` is null and casting it to the non-null type `Product` throws. If the extra holds another serializable, for example a String, the cast throws a ClassCastException. Nothing around the cast catches either, so the exception leaves `onActivityResult` and the app goes down in front of an operator who has merely picked a product.

The condition to check is whether the value is a `Product`, so I test exactly that with `product is Product`. The test is false for null as well as for a foreign class, and it smart-casts the local value, so `startAcquiringDetail` receives the same object and the same `type` without an explicit cast. A try/catch around the present call would be worse: it would also swallow a ClassCastException or null pointer exception thrown inside `startAcquiringDetail`, and report a navigation bug as a bad search result. Using `as?` and simply returning on null would stop the crash, but the operator would be back at the menu with no explanation.

The failure therefore needs a message. I use a long Toast, because the operator only has to read it and tap a menu entry again; a dialog would add a button to dismiss and a window to manage if the activity is recreated. I don't reopen the search automatically either: if the search keeps returning an unusable result, that would push the operator straight back into the same failure.

The text should help both the operator and whoever they describe it to, so it separates the two causes. A null extra gives "未返回商品信息", and any other value gives "返回的商品信息无效". It also names the option, derived from `type`: 1 is weight, 3 is min/max stock, and everything else falls to picture, which is mode 0. The wording is Chinese, matching the comment already in this branch. I keep the strings in the code so that the change stays in one place; whether the option names match the menu labels word for word still has to be checked against the layout.

Take the weight option, so `type` is 1, and a RESULT_OK whose intent is null. Today the cast throws. With the check in place the operator sees "未返回商品信息，无法打开重量采集，请重新选择商品" and remains on the menu. With `type` 3 and a String in the extra, today's ClassCastException becomes "返回的商品信息无效，无法打开最高最低库存，请重新选择商品". With a real `Product` and `type` 1, `startAcquiringDetail` is called with that product and 1, both now and afterwards.

The rest of the handler keeps its behaviour. A result for request code 19 other than RESULT_OK, such as a cancelled search, still does nothing, because cancelling is not an error and should not raise a message. The branch for 357 with result 1 is a separate path that carries no product, so it is left alone. The header comment describes what a result with code 19 does, so it has to mention the new outcome too.

`AcquiringActivity` already has a Robolectric test that builds it from a started intent, which is a natural home for the new cases. They should deliver RESULT_OK with a null intent, with an intent lacking the extra, and with a String as the extra, and assert that no activity is started and that the Toast has the expected text. One case per mode pins down the option name. A case with a valid product should confirm that the detail screen starts and no Toast appears, and a cancelled result should produce neither.

@@ -2,14 +2,16 @@
  * Presents a menu with four acquiring options. Stock position opens its screen directly. The other
  * three options set type (0 for picture, 1 for weight, 3 for min/max stock) and open a category
  * product search with -999L and 1009. A result with request code 19 and RESULT_OK sends the chosen
- * Product and type on to the detail screen. Request code 357 with result 1 replays a click on the
- * picture or weight entry.
+ * Product and type on to the detail screen. If that result carries no usable Product, a message
+ * gives the reason and the option concerned, and the menu stays open. Request code 357 with result 1
+ * replays a click on the picture or weight entry.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.navigation.ActivityNavigator
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.valririoWk.R
@@ -46,7 +48,12 @@
             // 单个商品信息
             if (resultCode == RESULT_OK) {
                 val product = data?.getSerializableExtra("product")
-                ActivityNavigator.startAcquiringDetail(this, product as Product, type)
+                if (product is Product) {
+                    ActivityNavigator.startAcquiringDetail(this, product, type)
+                } else {
+                    // The search reported success, but there is no product to open the detail with.
+                    showProductError(product)
+                }
             }
         } else if (requestCode == 357 && resultCode == 1) {
             // Type 3 has no branch, so this result does nothing for min/max stock.
@@ -54,6 +61,32 @@
                 0 -> findViewById<View>(R.id.picture_acquiring_ll).performClick()
                 1 -> findViewById<View>(R.id.weight_acquiring_ll).performClick()
             }
+        }
+    }
+
+    /**
+     * Tells the user why the detail screen does not open and which option is concerned.
+     * A null [extra] means that the search result carried no product at all; any other value
+     * is something that is not a product.
+     */
+    private fun showProductError(extra: Any?) {
+        val reason = if (extra == null) {
+            "未返回商品信息"
+        } else {
+            "返回的商品信息无效"
+        }
+        val message = "${reason}，无法打开${typeName()}，请重新选择商品"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the option that the current type stands for, for use in messages to the user.
+     */
+    private fun typeName(): String {
+        return when (type) {
+            1 -> "重量采集"
+            3 -> "最高最低库存"
+            else -> "图片采集"
         }
     }
 
